Default headers can only be added or overwritten. Once a header such as "Dravizo-Accept" is registered, nothing can stop it being sent, and nothing can read back what is currently registered. A single POST also cannot leave out one default header, or the "text/xml" Content-Type. Today a null value, whether passed as a default or in a request's header map, is simply handed on to the transport as a header with no value. Callers should be able to remove a default header, read the current defaults, and drop individual headers from a single POST.

The class keeps one static map, defaultHeaders, filled by the static initializer and by addDefaultHeader. addDefaultHeader is a plain put. The map has no remove path, and the only read path is the private copyDefaultHeaders, which postXml uses to build each request's headers. So a header registered at class load, such as "Dravizo-Proto-Ver" or "Dravizo-Meta", is attached to every POST for the life of the process. Code embedding this library cannot turn one off, and it cannot check what will be sent.

The per-request side has a similar gap. postXml copies the defaults, puts "Content-Type" as "text/xml", then does putAll with the caller's map, so caller values win. Overriding is the only thing a caller can do, though. A caller that wants one request without a default header, or without the forced Content-Type, has no way to ask for it. If such a caller puts a null value in its map, the null travels unchanged into the map handed to send. What the subclass does with a null-valued header is probably not well defined, and it is certainly not "header absent".

I want three things. First, a way to remove a default header. Second, a way to read one default header and to take a snapshot of all of them. Third, a meaning for null values in the caller's map on the POST path: "leave this header out of this request". I'll give null the same meaning in addDefaultHeader, so both entry points treat a null value as absence rather than as a header that exists with a null value.

For removal, I'll add a static synchronized removeDefaultHeader(String) that returns the previous value. This mirrors addDefaultHeader, which is also static and synchronized on the class, and it keeps all access to defaultHeaders under the same lock that copyDefaultHeaders uses. The value is cast to String. That is safe because the only way into the map is addDefaultHeader, whose value parameter is a String. The method logs at debug level, like setServerUrl and setUserAgent do for their changes. getDefaultHeader(String) is the matching read.

For the snapshot, I'll add a public static getDefaultHeaders that just returns copyDefaultHeaders(). That method already builds a fresh HashMap under the lock, so the caller gets a copy it can inspect or change without affecting what is sent. The comment in copyDefaultHeaders already states this intent. I considered exposing the map wrapped as unmodifiable. That would need another import, and it would still be a live view into shared state. A copy is simpler and matches what postXml itself starts from.

In addDefaultHeader, a null value now delegates to removeDefaultHeader and returns. The call is re-entrant on the same class monitor, so nesting the synchronized methods is fine. The alternative is to keep storing nulls and filter them in copyDefaultHeaders. I rejected that because getDefaultHeader would then return null both for "absent" and for "present with null", and the snapshot would contain entries that are never sent. Removing on null keeps the map honest.

The null handling also reaches the static block. If Tunables.protocolVersion or the formatReport result were ever null, the old code stored a null entry and passed it to every send. The new code just leaves that header out. That is a behaviour change only in a case that was already broken, and I think it is the better result.

For the per-request drop, the filtering belongs in postXml after putAll. That is the only point where defaults, Content-Type and caller headers are merged, and the comment there already says caller headers override both. I'll walk allHeaders.values() with an Iterator and remove null entries. Removing through the values iterator removes the whole mapping, and allHeaders is our private copy, so neither the shared defaults nor the caller's map is touched. This needs a java.util.Iterator import, in the same raw-type style as the file's existing Map and HashMap use. The loop only runs inside the headers != null branch. Defaults are already free of nulls now, and Content-Type is a literal, so when there are no caller headers there is nothing to strip.

Filtering in one place keeps the rule simple. Any null value in the caller's map drops that name from the request, whether the name came from the defaults, from the Content-Type line, or only from the caller. A caller-only name with a null value was previously passed on as null. Now it is absent, which I think is what such a caller meant. A test should cover all three origins.

Example one, current code: after addDefaultHeader("Dravizo-Accept", null), the map holds "Dravizo-Accept" → null. Every postXml then hands send a map with that null entry beside "Dravizo-Meta", "Dravizo-Proto-Ver" and "Content-Type" → "text/xml". New code: the same call removes the entry. getDefaultHeader("Dravizo-Accept") returns null, the snapshot has no such key, and send sees only the other three names.

Example two: TilingRequestTask-style code calls postToServer("/tiling", intent, headers, xml) with headers holding "Dravizo-Meta" → null and "Content-Type" → null. Today send receives both names with null values. With the change, send receives "Dravizo-Accept" and "Dravizo-Proto-Ver" plus whatever non-null headers the caller added. The shared defaults still contain "Dravizo-Meta", so the next request sends it again.

The Javadoc has to follow. The headers parameter of postToServer and postXml should say that a null value drops that header for this request only. The send Javadoc should state that the map it receives never holds a null value, since subclasses may now rely on that. The "Order matters" comment in postXml also needs a clause about null values. I'll find the three identical headers param lines by the method declarations that follow them. post2 passes null headers and keeps its current behaviour. get and getFromServer take no headers and go through doGet, so this feature covers POSTs only, and the task says so.

Tests should pin down these points. Removing a header returns its old value, and the header is then absent from the snapshot and from the map passed to send. addDefaultHeader with null removes the header. Changing the snapshot does not affect later requests. A null in the caller map drops a default, drops Content-Type, and drops a caller-only name, and none of this leaks into the next request. Non-null caller values still override defaults exactly as before. A fake subclass of Transport that records the map passed to send is enough to check all of this.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -125,12 +126,45 @@
   /**
    * Adds a default header to include in every request.
    *
+   * <p>Passing a null value removes the header instead, the same as
+   * {@link #removeDefaultHeader(String)}.</p>
+   *
    * @param headerName the name of the header
-   * @param headerValue the value of the header
+   * @param headerValue the value of the header, or null to stop sending it
    */
   public static synchronized void addDefaultHeader(String headerName, String headerValue) {
+    if (headerValue == null) {
+      // A null value means absent, so the map never holds null values.
+      removeDefaultHeader(headerName);
+      return;
+    }
+
     // A later value for the same name replaces the earlier one.
     defaultHeaders.put(headerName, headerValue);
+  }
+
+  /**
+   * Removes a default header, so that it is no longer included in requests.
+   *
+   * @param headerName the name of the header
+   * @return the value the header had, or null if it was not set
+   */
+  public static synchronized String removeDefaultHeader(String headerName) {
+    if (log.isDebugEnabled()) {
+      log.debug("removing default header " + headerName);
+    }
+
+    return (String) defaultHeaders.remove(headerName);
+  }
+
+  /**
+   * Returns the value of a default header.
+   *
+   * @param headerName the name of the header
+   * @return the value of the header, or null if it is not set
+   */
+  public static synchronized String getDefaultHeader(String headerName) {
+    return (String) defaultHeaders.get(headerName);
   }
 
   /**
@@ -188,6 +222,16 @@
   public static synchronized boolean hasServerUrl() {
     // Null and empty both count as unset.
     return serverUrl != null && serverUrl.length() != 0;
+  }
+
+  /**
+   * Returns a snapshot of the default headers. Changing the returned map does not change the
+   * headers that are sent.
+   *
+   * @return a copy of the default headers, mapping names to values
+   */
+  public static Map getDefaultHeaders() {
+    return copyDefaultHeaders();
   }
 
   private static synchronized Map copyDefaultHeaders() {
@@ -217,7 +261,8 @@
    * @param begin the beginning of the data to post. For example, <code>
    *              "loc="</code>
    * @param intent  the intent of the request
-   * @param headers a map listing the headers to be added to the request.
+   * @param headers a map listing the headers to be added to the request. A null
+   * value leaves the header of that name, even a default one, out of this request only.
    * @param xml the XML to post, with any necessary arguments already escaped and
    * appended
    * @return the response to the request
@@ -235,7 +280,9 @@
    * @param begin the beginning of the data to post. For example, <code>
    *              "loc="</code>
    * @param intent  the intent of the request
-   * @param headers a map listing the headers to be added to the request.
+   * @param headers a map listing the headers to be added to the request. A null
+   * value leaves the header of that name, even a default one or Content-Type, out of this
+   * request only.
    * @param xml the XML to post, with any necessary arguments already escaped and
    * appended
    * @return the response to the request
@@ -251,11 +298,17 @@
     }
     
     // Order matters: defaults, then Content-Type, then caller headers, so caller headers override
-    // both.
+    // both, and a null caller value removes the header from this request.
     Map allHeaders = copyDefaultHeaders();
     allHeaders.put("Content-Type", "text/xml");
     if (headers != null) {
       allHeaders.putAll(headers);
+      // allHeaders is a private copy, so neither the defaults nor the caller's map change.
+      for (Iterator it = allHeaders.values().iterator(); it.hasNext(); ) {
+        if (it.next() == null) {
+          it.remove();
+        }
+      }
     }
 
     final ResponseBase ret = send(url, intent, allHeaders, xml.getBytes("UTF-8"));
@@ -270,7 +323,8 @@
    * @param url the URL to try
    * @param data the data to send
    * @param intent  the intent of the request
-   * @param headers a map listing the headers to be added to the request.
+   * @param headers a map listing the headers to be added to the request. No value in it
+   * is null.
    * @return the response to the request
    */
   protected abstract ResponseBase send(String url, String intent, Map headers, byte[] data)
